When a draft field has no value yet, the edit group shows its label followed by an empty line, which looks like a rendering glitch rather than "not filled in". Screens building this group should be able to pass an optional placeholder text that appears, in the muted colour, in place of blank values. Existing callers that pass no placeholder must render exactly as they do today.

For each DraftKey in the group, the loop at the end of invoke draws two texts. The first is the label, looked up through PagingMath.valueFor over KnightLabels.keyTitles and drawn in labelStyle with mutedColor. The second is items.getValue(key), passed straight to ActionButton.text with a default colour and mask 262142. Nothing checks what that value holds. If a field has not been filled in, the value is an empty string, and the group shows a label with nothing under it. Take a key whose value is "". Today that gives the label text followed by an empty text node. The user cannot tell an unset field from a layout problem.

I want an optional placeholder that the screen chooses, such as a dash or a localised "not set". I will store it as a new final field set by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the construction in the screen builder, which passes index, state, onFieldChange and draft, keeps compiling and keeps today's output. I prefer a caller-supplied string to a hard-coded fallback. A built-in string would change what every current caller renders, and the file has no resource id for such a text to hand to StringResources.string.

In the loop I read the value into a local first. When a placeholder is set and the value is null or empty, I swap in the placeholder and give it mutedColor from the same ColorPalette lookup the label uses. That way it reads as secondary text and not as real data. I keep one ActionButton.text call and only vary its arguments. Branching between two calls would change the composable call structure per key, and keeping the call site stable avoids that. Passing a colour means its default bit must be cleared in the mask. The label call shows this: it passes mutedColor with 131066, which is 131070 without the bit with value 4. So the placeholder case uses 262142 minus 4, which is 262138, and the normal case keeps 262142 with 0L. That is exactly today's call.

Edge cases follow from this. A value made only of spaces is not treated as blank, because I check isEmpty and not trimmed content. A real value would not be replaced because of incidental whitespace that way. A null placeholder disables the feature entirely, even for empty values. An empty placeholder string would also be honoured and would render an empty muted line, which matches today's appearance. The group title, edit button, test tag and remembered DraftAction are untouched.

For example, with placeholder "—", a key whose value is "" renders "—" in mutedColor with mask 262138, instead of an empty default-coloured text. A key whose value is "Sword" renders "Sword" with 0L and 262142 as now. A test should cover three cases. It should pin that the four-argument constructor leaves emptyValueText null and renders an empty value unchanged. It should pin that a set placeholder replaces only empty values. It should also pin that non-empty values are never altered.

@@ -20,12 +20,19 @@
    public final KnightDraft items;
    public final int index;
    public final Function1 onClick;
+   // Shown in mutedColor instead of an empty value; null keeps empty values as they are.
+   public final String emptyValueText;
 
    public KnightEditContent(int index, KnightUiState state, Function1 onClick, KnightDraft items) {
+      this(index, state, onClick, items, null);
+   }
+
+   public KnightEditContent(int index, KnightUiState state, Function1 onClick, KnightDraft items, String emptyValueText) {
       this.index = index;
       this.state = state;
       this.onClick = onClick;
       this.items = items;
+      this.emptyValueText = emptyValueText;
    }
 
    @Override
@@ -127,7 +134,18 @@
             String label = StringResources.string(((Number)PagingMath.valueFor(key, KnightLabels.keyTitles)).intValue(), composer);
             TextStyleValue labelStyle = ((ExchangeColorScheme)composer.j(ExchangeTypographyLocal.current)).labelStyle;
             ActionButton.text(label, null, ((ColorPalette)composer.j(gg0.a)).mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            ActionButton.text(items.getValue(key), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            String value = items.getValue(key);
+            long valueColor = 0L;
+            int valueMask = 262142;
+            if (this.emptyValueText != null && (value == null || value.isEmpty())) {
+               // Blank values show the placeholder in mutedColor, so the color default bit is
+               // cleared from the mask.
+               value = this.emptyValueText;
+               valueColor = ((ColorPalette)composer.j(gg0.a)).mutedColor;
+               valueMask = 262138;
+            }
+
+            ActionButton.text(value, null, valueColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, valueMask);
          }
 
          composer.q(false);
